The account window stack can only push one window, pop one window, or clear everything. Several flows need more than that. Switching back and forth between the email and mobile login windows piles a new window onto the stack on every switch. There is no way to go back several levels at once. A window buried under others cannot be closed without popping everything above it.

I want navigation that can replace the top window, unwind to a chosen window, and close one window wherever it sits. Switching between the two login forms should keep the stack flat. All existing behaviour should stay as it is.

Today the stack inside `WindowManager` offers three changes: `showWindow`, `popWindow` and `clearWindows`, each posted to the main looper. `showWindow` pushes a new window unless the top already has the same id. It hides, rather than dismisses, the old top so `popWindow` can bring it back. `popWindow` removes the overlay, dismisses and pops the top, then redisplays whatever is left on top. `clearWindows` hides everything and empties the stack. Every other navigation has to be built from these pieces, and some common flows cannot be built cleanly from them.

The clearest case is the pair `showEmailAccount` and `showMobilelAccount`. The duplicate check in `showWindow` only compares against the top, as its own comment says: an id lower in the stack can be pushed again. Starting from [MainLogin], showing email, then mobile, then email again gives [MainLogin, EmailLogin, MobileLogin, EmailLogin]. Every switch adds a hidden window. Getting back to MainLogin then takes three pops, and the user sees each intermediate form reappear on the way. What these switches actually want is to swap the top window for a sibling.

The second gap is unwinding. A flow that has gone several windows deep has no way to say "take me back to this window". It can call `popWindow` repeatedly, but each call is posted separately. Each one also schedules its own `displayWindow` for the intermediate top, so windows briefly reappear and the overlay is toggled off and on for each step. The third gap is closing a window that is not on top. There is nothing for that at all short of clearing the stack.

I considered making `showWindow` itself smarter, for example having it unwind to an existing window with the same id instead of pushing a duplicate. That would change what current callers get. A sequence of calls that today yields two stacked windows would yield one, and the synchronous checks like `isWindowInStack` and `getStackSize` would report different values afterwards. The outer class also exposes `showWindow` to the windows in this package, which probably depend on its push semantics. So I leave `showWindow`, `popWindow` and `clearWindows` exactly as they behave now and add separate operations beside them.

The first new stack operation is `replaceWindow`. It is posted like the others. If the top already has the requested id it does nothing, matching the duplicate rule of `showWindow`. Otherwise it creates the window through `BaseWindow.createWindowById`, then dismisses and pops the old top instead of hiding it. It pushes the new window and hands it to `displayWindow`. On an empty stack it simply pushes, as `showWindow` would. With [MainLogin, EmailLogin], replacing with MobileLogin gives [MainLogin, MobileLogin], and switching back gives [MainLogin, EmailLogin], never a third entry. The overlay is not turned off in between, because a window stays visible throughout. `displayWindow` turns the overlay on again anyway.

The second is `popToWindow`. It finds the topmost window with the id and pops everything above it, then shows that window again with one `displayWindow` call. If the id is absent or already on top, it does nothing. Only the old top is actually showing, so only it is dismissed. The windows between it and the target were hidden when they were covered, and they are dropped from the stack without further calls. That matches how `clearWindows` treats covered windows: it only hides those that are showing and then clears the stack. For [UserCenter, ChangePassword, ResetPassword], unwinding to UserCenter dismisses ResetPassword, drops ChangePassword, and redisplays UserCenter. Today the same result needs two posted pops, and ChangePassword would be redisplayed for a moment in between.

The third is `closeWindow`. It also locates the topmost window with the id. If that window is the top, the behaviour is exactly that of `popWindow`: overlay off, dismiss, pop, show the new top if any. If it sits lower, it is already hidden, so it is only removed from the stack by index. The visible top and the overlay are left untouched. A missing id does nothing.

Both of these need the same lookup, so I add a small helper that scans from the top of the stack down and returns the index counted from the bottom, or -1. Scanning from the top matters because an id can appear more than once. Unwinding should stop at the nearest occurrence, not the deepest one. I rewrite `isWindowInStack` on top of this helper; its answer is the same boolean either way, only the direction of the scan changes. Its comment has to change with it, since it currently says the scan runs from bottom to top.

The top-removal sequence in `popWindow` and the top case of `closeWindow` are identical, so I move it into one private method and call it from both. `popWindow` keeps its empty-stack early return and otherwise runs the same statements in the same order as now. Its behaviour and its comment's example stay valid.

In the outer class, `popToWindow`, `closeWindow` and `replaceWindow` are protected delegates next to `popWindow` and `showWindow`, for the windows in this package. For the login switch I add two public methods beside `showEmailAccount` and `showMobilelAccount` that replace instead of push. Callers outside the package can then flip between the two forms without growing the stack. The existing `show...` methods keep pushing, so nobody relying on the current stacking sees a difference. I also extend the class header comment to say that, besides push, pop and clear, the stack can replace its top, unwind to a window, or drop a single window.

Some edge cases need care. All new operations are posted, so, like the existing ones, they are not reflected in `getStackSize` or the `is...InStack` checks until the main looper runs them. That is the documented behaviour of the synchronous readers and I keep it. If there is no current activity when a posted replace or unwind runs, `displayWindow` returns early and the window stays on the stack for `onResume` to show later. That is the same fallback `showWindow` relies on. `replaceWindow` on a stack whose top was hidden by `onPause` dismisses that hidden top, and a later `onResume` shows the replacement. `closeWindow` on a lower window with an id that also appears on top removes the top one, because the lookup finds the topmost match first. I document that in its comment.

A test should pin down several things. First, switching email, mobile, email from [MainLogin] with the new switch methods leaves a stack of size 1 once the looper has run, where repeated show calls leave 4. Second, unwinding to UserCenter from three deep leaves size 1 with UserCenter on top. Third, unwinding or closing an absent id leaves the stack unchanged. Fourth, closing a lower window keeps the top in place and reduces the size by one. Finally, `popWindow` must still behave as before on an empty and a non-empty stack.

@@ -6,6 +6,9 @@
  * and in the order they were posted, while the size and membership checks read the stack at once.
  * A half-transparent foreground over the activity content dims the screen while a window is shown.
  * The mIsLogin flag keeps onResume from redisplaying a MainLogin window on top of the stack.
+ * Besides pushing, popping and clearing, the stack can swap its top for another window, unwind
+ * to the topmost window with a given id, or drop a single window wherever it sits; these are
+ * posted like the other changes.
  */
 package com.caltanix.sdk.account.views;
 
@@ -275,6 +278,22 @@
         windowManagerStack.popWindow();
     }
 
+    /**
+     * Posted to the main looper. Unwinds the stack down to the topmost window with this id and
+     * shows it again; when no window has this id, or it is already on top, nothing changes.
+     */
+    protected void popToWindow(WindowId windowId) {
+        windowManagerStack.popToWindow(windowId);
+    }
+
+    /**
+     * Posted to the main looper. Closes the topmost window with this id wherever it sits in the
+     * stack; the windows above and below it keep their order.
+     */
+    protected void closeWindow(WindowId windowId) {
+        windowManagerStack.closeWindow(windowId);
+    }
+
     public void runInMainDelayed(long millisecond, Runnable r) {
         handler.postDelayed(r, millisecond);
     }
@@ -305,6 +324,22 @@
 
     public void showMobilelAccount() {
         showWindow(WindowId.MobileLogin);
+    }
+
+    /**
+     * Like showEmailAccount, but takes the place of the current top window instead of covering
+     * it, so flipping between the email and mobile forms keeps a single login form in the stack.
+     */
+    public void switchToEmailAccount() {
+        replaceWindow(WindowId.EmailLogin);
+    }
+
+    /**
+     * Like showMobilelAccount, but takes the place of the current top window instead of covering
+     * it, so flipping between the email and mobile forms keeps a single login form in the stack.
+     */
+    public void switchToMobileAccount() {
+        replaceWindow(WindowId.MobileLogin);
     }
 
     public void showSwitchAccount() {
@@ -340,6 +375,14 @@
         windowManagerStack.showWindow(windowId);
     }
 
+    /**
+     * Delegates to the stack, which swaps the top window for a new one with this id instead of
+     * covering it, so switching back and forth between sibling windows does not grow the stack.
+     */
+    protected void replaceWindow(WindowId windowId) {
+        windowManagerStack.replaceWindow(windowId);
+    }
+
     private WindowManagerStack windowManagerStack = new WindowManagerStack();
 
     /**
@@ -375,16 +418,25 @@
         }
 
         /**
-         * Linear scan from bottom to top that compares ids with equals; it reads the stack without
+         * Linear scan from top to bottom that compares ids with equals; it reads the stack without
          * posting.
          */
         private boolean isWindowInStack(WindowId windowId) {
-            for (BaseWindow window : windowStack) {
-                if (window.id.equals(windowId)) {
-                    return true;
+            return topmostIndexOf(windowId) >= 0;
+        }
+
+        /**
+         * Index, counted from the bottom, of the topmost window with this id, or -1 when no window
+         * in the stack has it. The scan starts at the top so that, when an id occurs more than
+         * once, the nearest occurrence wins. It reads the stack without posting.
+         */
+        private int topmostIndexOf(WindowId windowId) {
+            for (int i = windowStack.size() - 1; i >= 0; i--) {
+                if (windowStack.get(i).id.equals(windowId)) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         private void runInMain(Runnable r) {
@@ -430,11 +482,63 @@
                 @Override
                 public void run() {
                     if (windowStack.isEmpty()) return;
-                    WindowManager.getInstance().setWindowAlpha(false);
+                    dismissTopAndShowNext();
+                }
+            });
+        }
+
+        /**
+         * Must run on the main looper with a non-empty stack. Removes the overlay, dismisses and
+         * pops the top, and hands the new top, if any, to displayWindow.
+         */
+        private void dismissTopAndShowNext() {
+            WindowManager.getInstance().setWindowAlpha(false);
+            windowStack.peek().dismiss();
+            windowStack.pop();
+            if (!windowStack.isEmpty()) {
+                displayWindow(windowStack.peek());
+            }
+        }
+
+        /**
+         * Pops every window above the topmost one with this id, then shows that window again in a
+         * later task. Only the old top is showing, so only it is dismissed; the windows between it
+         * and the target were hidden when they were covered and are simply dropped, as
+         * clearWindows drops them. For example, [UserCenter, ChangePassword, ResetPassword] with
+         * UserCenter gives [UserCenter]. Does nothing when the id is missing or already on top.
+         */
+        protected void popToWindow(final WindowId windowId) {
+            runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    int index = topmostIndexOf(windowId);
+                    if (index < 0 || index == windowStack.size() - 1) return;
                     windowStack.peek().dismiss();
-                    windowStack.pop();
-                    if (!windowStack.isEmpty()) {
-                        displayWindow(windowStack.peek());
+                    while (windowStack.size() > index + 1) {
+                        windowStack.pop();
+                    }
+                    displayWindow(windowStack.peek());
+                }
+            });
+        }
+
+        /**
+         * Removes the topmost window with this id. When it is the top this behaves like popWindow;
+         * when it sits lower it is hidden already, so it is only taken out of the stack and the
+         * visible top and the overlay stay as they are. For example, [MainLogin, EmailLogin,
+         * UserCenter] with EmailLogin gives [MainLogin, UserCenter]. Does nothing when the id is
+         * missing.
+         */
+        protected void closeWindow(final WindowId windowId) {
+            runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    int index = topmostIndexOf(windowId);
+                    if (index < 0) return;
+                    if (index == windowStack.size() - 1) {
+                        dismissTopAndShowNext();
+                    } else {
+                        windowStack.remove(index);
                     }
                 }
             });
@@ -463,6 +567,30 @@
         }
 
         /**
+         * Like showWindow, but the old top is dismissed and popped instead of hidden, so the new
+         * window takes its place. For example, [MainLogin, EmailLogin] followed by
+         * replaceWindow(MobileLogin) gives [MainLogin, MobileLogin], and switching back gives
+         * [MainLogin, EmailLogin] again rather than a third window. On an empty stack it pushes as
+         * showWindow does, and when the top already has this id it does nothing. The overlay stays
+         * on, since a window remains visible throughout.
+         */
+        protected void replaceWindow(final WindowId windowId) {
+            runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!windowStack.isEmpty() && windowStack.peek().id.equals(windowId)) return;
+                    BaseWindow window = BaseWindow.createWindowById(windowId);
+                    if (!windowStack.isEmpty()) {
+                        windowStack.peek().dismiss();
+                        windowStack.pop();
+                    }
+                    windowStack.add(window);
+                    displayWindow(window);
+                }
+            });
+        }
+
+        /**
          * Runs without posting and re-displays the top window only when its id matches. It expects
          * a non-empty stack, because peek on an empty Stack throws EmptyStackException.
          */
